The eSIM walkthrough tells the screen when the user leaves, but not how far they got. A screen that wants to know whether people drop out early or read to the end has to collect the step reports itself and keep them across a rotation. Let a screen receive, at the moment of exit, both the step the user was on and the furthest step they reached, with a clear value for the case where no step was reported. Step changes must still be reported as they happen, and screens using the current walkthrough content must keep working as they do.

EsimWalkthroughContent is a thin layer over CustomWalkthrough. It hands over the modifier, the steps, onExitClick and onStepChanged without touching any of them, and the file header states that it keeps no state. The two callbacks are therefore independent: one reports a step as an Int, the other only signals that the user wants to leave. Nothing connects them, so the position at the moment of exit is lost unless the caller has stored it.

A caller can store it, but the work is easy to get slightly wrong. The last reported step alone is misleading, because a user can read to the end and then page back before leaving. Plain remember also forgets the value when the activity is recreated. Since this logic belongs to the walkthrough and not to a particular screen, I want it next to the content it describes.

I considered adding a parameter to EsimWalkthroughContent. Wherever it goes, it disturbs some way of calling the function: after onStepChanged it takes over a trailing lambda, and before onStepChanged it shifts a fully positional call. Changing the type of onExitClick is worse, because it alters the contract for everyone. An overload with the same name could also become ambiguous when a caller passes an empty lambda by position. A separate composable, EsimWalkthroughProgressContent, avoids all of this. It wraps the stateless function, which keeps its signature and its plain forwarding.

The result travels in a small data class, EsimWalkthroughProgress, with lastStep and furthestStep. Two named properties are safer than a callback with two Int parameters, which a caller could swap without any compiler error. Both are nullable because I do not know whether CustomWalkthrough reports the initial page or only later changes; that still has to be checked. Null says honestly that no step was reported, whereas a default of 0 would look like a real page. For the same reason I pass the numbers on exactly as they arrive and do not compare them with the size of the list, since the base of the index is also something I would only be guessing.

Take the reports 1, 2, 3, 1 followed by an exit. Under the present lines the caller gets four onStepChanged calls and then a bare onExitClick, with nothing about steps attached to it. With the new composable the same four onStepChanged calls arrive in the same order, and onExit then receives lastStep = 1 and furthestStep = 3. If the user leaves before any report, the present exit is just as bare, while onExit receives null for both properties.

The furthest step is maxOf(step, furthestStep ?: step), so the first report sets it and a smaller later report leaves it alone. That only relies on higher numbers meaning later pages, which probably holds for an index that follows the list order. Inside the step callback I update both values before calling the caller's onStepChanged. If the caller reacts to a step by triggering an exit, the progress already includes that step.

Both values live in rememberSaveable, so they survive activity recreation. I read them only inside the callbacks and not during composition, so a step report does not by itself recompose this wrapper. It also means that an exit lambda CustomWalkthrough holds on to for a while still sees current values, because it reads the state when it is invoked. One dependency remains: if CustomWalkthrough returned to its first page after a rotation without reporting it, lastStep would be stale until the next report. It probably saves its page, but that is worth confirming on a device.

I do not key the saved state on walkThroughSteps. Doing so would reset the progress when the pages change, but it would also reset it on every recomposition if a caller built the list inline and the step models had no structural equality. The predefined esimWalkThroughSteps is built once at top level, so a fixed list is the normal case, and losing progress silently would be the worse failure. The header comment has to mention the second composable, and the KDoc of EsimWalkthroughContent should point readers to it when they need progress on exit.

A Compose UI test should page forward, page back and exit, then check that lastStep and furthestStep differ as expected and that onStepChanged saw every report in order. A second test should exit immediately and compare both properties with whatever CustomWalkthrough reported, which may be nothing. A third should use a state restoration tester between paging and exit to check that furthestStep is kept.

@@ -2,12 +2,18 @@
  * Defines a four-page eSIM walkthrough and renders it through the shared CustomWalkthrough
  * component. Each page pairs a drawable with title and description string resources.
  * EsimWalkthroughContent keeps no state of its own. It forwards the modifier, the steps and both
- * callbacks unchanged, so paging and exit handling happen inside CustomWalkthrough. A preview
- * renders the predefined pages with no-op callbacks.
+ * callbacks unchanged, so paging and exit handling happen inside CustomWalkthrough.
+ * EsimWalkthroughProgressContent wraps it and remembers the reported steps, so that its exit
+ * callback can say how far the user got. A preview renders the predefined pages with no-op
+ * callbacks.
  */
 package com.quanorex.android.features.ancillaries.screen.esim.walkthrough
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.quanorex.android.common.common.R
@@ -16,6 +22,15 @@
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
 import com.quanorex.android.common.core_ui.utils.FontScalePreviews
 import com.quanorex.android.common.core_ui.utils.UiText
+
+/**
+ * How far the user got in the walkthrough. Both values are passed on exactly as CustomWalkthrough
+ * reports them, and both are null as long as it has not reported any step.
+ */
+data class EsimWalkthroughProgress(
+    val lastStep: Int?,
+    val furthestStep: Int?
+)
 
 /**
  * Built once at top level and shared by the screen and the preview. List order is the page order,
@@ -46,7 +61,8 @@
 
 /**
  * walkThroughSteps has no default, so every caller must supply the pages. Only modifier is
- * optional.
+ * optional. Use EsimWalkthroughProgressContent instead when the exit has to report how far the
+ * user got.
  */
 @Composable
 fun EsimWalkthroughContent(
@@ -65,6 +81,33 @@
     )
 }
 
+/**
+ * EsimWalkthroughContent with an exit callback that receives the user's progress. The progress
+ * survives activity recreation.
+ */
+@Composable
+fun EsimWalkthroughProgressContent(
+    modifier: Modifier = Modifier,
+    walkThroughSteps: List<CustomWalkthroughModel>,
+    onExit: (EsimWalkthroughProgress) -> Unit,
+    onStepChanged: (Int) -> Unit
+) {
+    var lastStep by rememberSaveable { mutableStateOf<Int?>(null) }
+    var furthestStep by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    EsimWalkthroughContent(
+        modifier = modifier,
+        walkThroughSteps = walkThroughSteps,
+        onExitClick = { onExit(EsimWalkthroughProgress(lastStep, furthestStep)) },
+        onStepChanged = { step ->
+            // Paging back lowers lastStep but never furthestStep.
+            lastStep = step
+            furthestStep = maxOf(step, furthestStep ?: step)
+            onStepChanged(step)
+        }
+    )
+}
+
 @FontScalePreviews
 @Composable
 private fun EsimWalkthroughContentPreview() {
